Messages that arrive around the moment delivery is resumed can be lost, delayed or shown in the wrong order. A message that comes in while the pending ones are replayed can overtake an older one on the same channel. One that is being stored just as delivery resumes can be wiped, or sit unseen until the next resume. Each such message should reach its channel during that resume, after the older ones. Meta channels must stay immediate. If a listener throws during the replay, the remaining messages should still be delivered, and the exception should still come out of the resume.

The trouble sits between onMessage and onResume, which share deliverImmediately and the pending-messages file without any coordination. onMessage reads the flag and then either delivers or writes to the file. onResume sets the flag, copies the file, clears it and replays the copy. Nothing makes the read and the write in onMessage one step, and nothing makes the flag change and the copy in onResume one step. The flag is also a plain field, so a thread that did not set it has no guarantee of seeing the new value. Transport messages and lifecycle calls probably come from different threads, so this matters.

The ordering fault is the easiest to see. Say "/a" has the message "old" in the file and onResume starts. The flag is true before the first entry is replayed, so a message "new" for "/a" that arrives now goes straight to channel.deliver. If the loop has not reached "/a" yet, the listener gets "new" and then "old", and whatever it displays ends on the stale value. The comment there presents the direct path as intended, to keep such messages out of the file, but it does so at the cost of order.

The loss takes a tighter interleaving. onMessage sees the flag as false and is about to call putString. If the put lands after getAll but before the clear is applied, the clear erases it and no copy exists. If it lands after the clear, the message stays in the file although delivery is on, and only another onResume picks it up. With an empty file and one message "x" caught this way, the present lines deliver nothing on that resume.

What I want is one lock over the decision and the hand-over, and a first-in, first-out queue for the time the replay takes. onMessage chooses under the lock: store while paused, join the queue while a replay runs, otherwise deliver. startReplay turns the flag on, moves the file's contents into the queue and clears the file under the same lock. A store therefore happens entirely before that step and is included, or the message sees the flag on and is queued or delivered. In the first example the listener gets "old" and then "new"; in the second "x" arrives.

The simplest alternative is to hold the lock for the whole replay, including the calls to channel.deliver. I reject that because listeners are foreign code. One that waits for another thread while that thread sits in onPause would deadlock, and even a slow one would stall every incoming message. So the lock covers only the flag, the file and the queue, and every deliver call happens outside it. onPause takes the lock briefly and never waits for a listener.

Another option is to leave the flag off during the replay, let new messages go to the file and run another pass over it. The file is keyed by channel name, so two messages for "/a" during one pass would shrink to the second. Today both are delivered, because the flag is already on. An in-memory queue keeps both, and the stored format stays as it is.

The end of the replay needs the same care. If the queue were found empty in one step and the replay marked finished in another, a message could join in between and be stranded. nextReplay does both under the lock. If onPause and a second onResume come while a replay runs, the second call appends the stored messages to the queue, where they follow the earlier arrivals, and returns; the running loop delivers them. A pause alone does not stop entries already taken out of the file, just as today's loop keeps going.

Exceptions become more important with a queue. Today a runtime exception from channel.deliver leaves onResume and the remaining copied entries are gone. With the replay marked as running, the same exit would hold every later message for good. So the loop remembers the first RuntimeException, drains the rest and throws it at the end. An Error still escapes at once; I accept that, since it probably ends the process anyway.

Meta channels stay out of all this. The transport registers its connect and handshake listeners on "/meta/connect" and "/meta/handshake", and those replies must not wait for a replay or a lock, so onMessage delivers them before it takes the lock. Two small effects remain. A held message is delivered on the thread running the replay, as stored ones already are. And a stored entry is parsed before its channel is looked up, so unreadable JSON is logged even for a channel that has been removed.

A test should pin order and completeness. With "old" stored for "/a", a listener that feeds "new" into onMessage while handling "old" should see "old" first and "new" once that call returns. Two messages fed in that way should both arrive. A listener that pauses, feeds a message and resumes inside the replay should get that message in the same outer onResume. A throwing listener on one channel should not stop a second channel's entry, and its exception should still surface. A meta message sent during the replay should arrive at once.

@@ -2,7 +2,8 @@
  * Routes messages from the transport to named Channels kept in a concurrent map. Meta-channel
  * messages are always delivered at once, and other channels' messages are too while delivery is
  * on. While it is off, each non-meta message is written to a private shared-preferences file keyed
- * by channel name and replayed by onResume. onPause and onResume switch delivery off and on, and
+ * by channel name and replayed by onResume; non-meta messages that arrive during a replay wait in
+ * memory for their turn. onPause and onResume switch delivery off and on, and
  * onDisconnect drops the non-meta channels and fails the listeners left on meta channels.
  * Buffering and replay read AbstractCometClient's static context, so a client must have been
  * constructed before either runs.
@@ -22,6 +23,8 @@
 import com.yahoo.c.a.a.message.MessageListener;
 import com.yahoo.comet.transport.TransportListener;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +48,12 @@
      * and onResume change it.
      */
     private boolean deliverImmediately = Config.isInForeground();
+    /**
+     * Messages waiting for the running replay, oldest first, with their channel names. Like the two
+     * flags, it is only touched while holding this manager's lock.
+     */
+    private final ArrayDeque<Map.Entry<String, Message2>> replayQueue = new ArrayDeque<>();
+    private boolean replaying = false;
 
     /**
      * Returns the Channel for the given name. If there is no Channel for the given channel name, a
@@ -117,10 +126,22 @@
         Channel channel = channels.get(channelName);
 
         // A message for a channel that was never created is discarded.
-        if (channel != null) {
-            if (channel.isMeta() || deliverImmediately)
-                channel.deliver(msg);
-            else {
+        if (channel == null) {
+            return;
+        }
+        if (channel.isMeta()) {
+            channel.deliver(msg);
+            return;
+        }
+
+        // The choice is made under the lock, so a resume either finds the stored message or is
+        // seen here. Listeners are never called with the lock held.
+        synchronized (this) {
+            if (deliverImmediately && replaying) {
+                replayQueue.add(new AbstractMap.SimpleEntry<String, Message2>(channelName, msg));
+                return;
+            }
+            if (!deliverImmediately) {
                 // The channel name is the key, so only the newest pending message per channel
                 // survives: two messages to "/a" while paused leave just the second to replay.
                 SharedPreferences sp = AbstractCometClient.getContext().getSharedPreferences(
@@ -129,15 +150,47 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(channelName, msg.toString());
                 editor.apply();
-            }
-        }
+                return;
+            }
+        }
+        channel.deliver(msg);
     }
 
     @Override
     public final void onResume()
     {
-        // The flag is set before replay so messages arriving during it go straight to their
-        // channels instead of back into the file.
+        if (!startReplay()) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (Map.Entry<String, Message2> m = nextReplay(); m != null; m = nextReplay()) {
+            // A pending message whose channel has since been removed, for example by onDisconnect,
+            // is dropped.
+            Channel channel = channels.get(m.getKey());
+            if (channel != null) {
+                try {
+                    channel.deliver(m.getValue());
+                } catch (RuntimeException ex) {
+                    // The queue must be drained to the end, or later messages would be held for
+                    // good; the first failure is thrown afterwards.
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Turns delivery on and moves the stored messages to the replay queue. Returns false if a
+     * replay is already running; that replay then delivers them.
+     */
+    private synchronized boolean startReplay()
+    {
         deliverImmediately = true;
         SharedPreferences sp = AbstractCometClient.getContext().getSharedPreferences("notification_comet_messages_to_deliver",
             Context.MODE_PRIVATE);
@@ -152,21 +205,35 @@
             String channelName = m.getKey();
             // The cast holds because onMessage only ever stores strings in this file.
             String message =(String) m.getValue();
-            Channel channel = channels.get(channelName);
-            // A pending message whose channel has since been removed, for example by onDisconnect,
-            // is dropped.
-            if (channel != null) {
-                try {
-                    channel.deliver(new Message2(new JSONObject(message)));
-                } catch (JSONException ex) {
-                    Log2.error(TAG, "JSON error:" + ex.getMessage());
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onPause()
+            try {
+                replayQueue.add(new AbstractMap.SimpleEntry<String, Message2>(channelName,
+                    new Message2(new JSONObject(message))));
+            } catch (JSONException ex) {
+                Log2.error(TAG, "JSON error:" + ex.getMessage());
+            }
+        }
+
+        if (replaying) {
+            return false;
+        }
+        replaying = true;
+        return true;
+    }
+
+    /**
+     * Returns the next message to replay. When none is left, ends the replay and returns null.
+     */
+    private synchronized Map.Entry<String, Message2> nextReplay()
+    {
+        Map.Entry<String, Message2> next = replayQueue.poll();
+        if (next == null) {
+            replaying = false;
+        }
+        return next;
+    }
+
+    @Override
+    public final synchronized void onPause()
     {
         deliverImmediately = false;
     }
